Turning the mock switch on or off does not change what is on screen. If the mock widget is visible and mock mode is then disabled, for example when the game moves to the cloud, the widget stays up until something happens to call showMockWidget again. The reverse is also true. A request to show the widget while mock mode is off is simply lost, so turning mock mode on later shows nothing. The enable switch should take effect immediately for a widget that was asked to be shown. Nothing should change when no show has been requested.

Today `mockEnable` is a plain field. `setMockEnable` assigns it and does nothing else. The flag only matters inside `showMockWidget`, which shows the widget when both `mockEnable` and `show` are true and otherwise calls `mockWidget.hide()`. The visible state therefore reflects whatever the flag was at the last `showMockWidget` call, not its current value. The program does switch the flag at runtime. One extension sets it to false, and the SDK set-up sets it from `!isRunningCloud()`. Either of those calls can leave the screen out of step with the flag.

Here are two concrete cases. First, `showMockWidget(true)` with the flag true puts the widget up, then `setMockEnable(false)` runs. Under the present lines the widget stays visible, although the field comment says it is shown only while the flag is true. Second, `showMockWidget(true)` is called while the flag is false, so the widget is hidden, and then `setMockEnable(true)` runs. The widget stays hidden and the show request is forgotten. With the new behaviour, the first case hides the widget at once and the second shows it, or asks for overlay permission first.

For that, the class has to remember what was last asked of the widget. I plan a private boolean `showRequested` that holds the `show` argument of the most recent `showMockWidget` call, false by default. I record it right after the PatchProxy check and before the `mApp == null` early return. That way a request made before `init` still counts once init has run and the flag changes. `onSystemWindowPermissionChecked` goes through `showMockWidget` too, so it keeps the field current without any change of its own.

`setMockEnable` then does three things. It returns early when the value does not change. Otherwise it stores the new value, and if `showRequested` is true it calls `showMockWidget(true)`. That single call covers both directions. With the flag now false it falls into the hide branch, and with the flag true it shows the widget or launches the permission activity, exactly as a direct call would. I considered calling `mockWidget.show` or `hide` directly from `setMockEnable`. That would duplicate the permission check and the `mApp` guard, and it would skip the PatchProxy hook in `showMockWidget`, so reusing the method is better.

I deliberately do nothing when `showRequested` is false. In that state the widget was either never shown or was last hidden, so there is nothing to apply. It also means the common start-up order stays exactly as it is. The SDK sets the flag and only later asks for the widget, so no extra `hide()` reaches a widget that was never shown, and no permission screen pops up just because mock mode was switched on. The unchanged-value early return likewise keeps repeated `setMockEnable(false)` calls from hiding the widget again and again. `setMockEnable` has no PatchProxy hook today, and I leave it that way rather than invent a new one.

The comments need to match. The `mockEnable` field comment currently says only that `showMockWidget` shows the widget while the flag is true. I extend it to say that changing the flag re-applies the last show request. `setMockEnable` gets a short doc comment describing when it acts. The `showMockWidget` doc also notes that the argument is remembered even before init. `isMockEnable` and the permission callback keep their behaviour.

Callers will notice two things. `setMockEnable(false)` now hides a widget that was requested and visible. `setMockEnable(true)` now shows, or asks permission for, a widget that was requested while disabled. The existing tool test enables the flag before its first `showMockWidget(true)`, so `showRequested` is false at that moment and the test runs as before. Later `showMockWidget(false)` records false and hides the widget as before.

A test should pin down several sequences. The first is init, enable, `showMockWidget(true)`, then `setMockEnable(false)`, with the widget hidden afterwards. The second is init, `showMockWidget(true)` while disabled, then `setMockEnable(true)`, with the widget shown when overlay permission is granted. A third checks that `setMockEnable(true)` with no prior request triggers neither show nor hide. Finally, calling `setMockEnable` twice with the same value should cause no second widget call.

@@ -37,9 +37,15 @@
     private Context mApp;
     /**
      * Changed only through setMockEnable and false by default. showMockWidget shows the widget
-     * only while this is true.
+     * only while this is true, and a change made through setMockEnable re-applies the last show
+     * request at once.
      */
     private boolean mockEnable;
+    /**
+     * The show argument of the most recent showMockWidget call, false until the first call.
+     * setMockEnable uses it to apply a changed flag to a widget that was asked to be shown.
+     */
+    private boolean showRequested;
 
     private MockTool() {
     }
@@ -123,8 +129,19 @@
         }
     }
 
+    /**
+     * Applies the flag at once when it changes and the last showMockWidget call asked for the
+     * widget: disabling hides it, enabling shows it (asking for overlay permission if needed).
+     * When the flag does not change, or nothing asked for the widget, only the flag is stored.
+     */
     public void setMockEnable(boolean mockEnable) {
+        if (this.mockEnable == mockEnable) {
+            return;
+        }
         this.mockEnable = mockEnable;
+        if (showRequested) {
+            showMockWidget(true);
+        }
     }
 
     /**
@@ -147,7 +164,9 @@
 
     /**
      * The widget shows only when both mockEnable and show are true, asking for overlay
-     * permission first if it is missing. Any other combination hides it. Does nothing before init.
+     * permission first if it is missing. Any other combination hides it. Does nothing before init,
+     * but the show argument is remembered even then so that a later setMockEnable change can
+     * apply it.
      */
     public void showMockWidget(boolean show) {
         // PatchProxy takes its arguments as objects, so the boolean is boxed as a Byte holding 1
@@ -156,6 +175,8 @@
                 "61540388192236abb48efe0a8daaed1d") != null) {
             return;
         }
+        // Recorded before the init check so setMockEnable can re-apply the latest request.
+        showRequested = show;
         // Returning before init means a null mockWidget is never reached below, because mApp and
         // mockWidget are set together.
         if (mApp == null) {
